Incomplete register-map elements are labelled badly in the explorer tree. A member without a name has no readable label, a missing register offset appears as the word "null", and names or base addresses made only of spaces show as blanks. A register that belongs to no group, or a register group that lacks its definition, makes the label lookup throw. Every missing or blank name, address or offset should show a readable "Unknown …" word like those the tree already uses, and no such element should fail. Labels of complete elements must stay exactly as they are.

The explorer's tree viewer takes its row texts from this label provider, so whatever getText returns, or throws, is what the user meets. The comment at the top of the file promises that missing or empty names fall back to placeholder words. The code keeps that promise for modules, module groups, register groups and chips, but not for members, and offsets get no check at all. An incomplete map is probably a normal state while somebody is still describing a chip, so these gaps matter in ordinary use.

The member branch is the plainest hole: it returns memeber.getName() directly. A null name gives a null label and an empty name gives an empty one, which probably leaves an icon with nothing beside it. The user then cannot tell an unnamed member from a drawing fault. I want it to return "Unknown Member Name", which follows the wording of "Unknown Module Name" and "Unknown Chip Name".

The register branch has two separate problems. It calls container.getRegisters() without asking whether the container is there, although the module branch does allow for a null group. It also appends register.getOffset() unchecked, and a StringBuilder writes a null reference as the four letters "null". A register in a group of several with no offset therefore reads "(null)" today, which looks like a programming mistake and not like a value waiting to be filled in.

For a register with no container I have to pick a label. The name goes onto a register's label only because a lone register is listed in place of its group. Without a group there is nothing to stand in for, so the label should be just the offset, as it is for a register among several. An orphan with offset 0x10 throws a NullPointerException today and will give "(0x10)". Writing "Unknown Name" there would suggest a group that exists but is unnamed.

The definition behind a register group can fail in the same way. Both the register branch and the register group branch call getRegisterGroupDefine().getName(), so a group whose definition is null throws in two places. I treat a group without a definition as a group without a name and show "Unknown Name", the word both branches already use. Since the two must agree, I put the rule in one small private method, registerGroupName, and call it from each.

The last gap concerns whitespace. The existing checks compare with null and the empty string only, so a name of three spaces passes as real. A module whose group is named with three spaces and whose base address is 0x4000 is labelled with those spaces followed by "(0x4000)", and reads as if the name had been lost. With the new check the same module gives "Unknown Module Name(0x4000)". A base address of spaces likewise turns into "Unknown Address" between the parentheses.

I could patch each branch with its own longer condition, but the same test already appears in several spellings, some with length() == 0 and some with isEmpty(). That spread is probably how the member and the offset came to be missed. One private method, textOrPlaceholder, takes the value and the word to show instead, and every name, address and offset goes through it. The branches then state only which word belongs to which field, and a field added later has an obvious route to follow.

The helper takes an Object and not a String. The offset is only ever appended here, so these lines do not tell me whether it is text or a number, and I would rather not build an assumption about it into the label code. For any ordinary value toString gives the same characters that append writes today, and a boxed number can never be null or blank. The names and the base address are strings, and for them toString simply returns the same text.

Trimming is used only to decide whether a value is blank, never to alter what is shown. A name such as " CTRL" with a leading space keeps that space, because a label provider should not quietly tidy up the data, and because labels of complete elements have to stay the same. For instance, a lone register in a group named CTRL with offset 0x10 gives "CTRL(0x10)" under the present lines and gives exactly that under the new ones. The trim method covers spaces, tabs and line breaks; a non-breaking space still counts as text, which I accept.

Some behaviour I leave alone on purpose. Groups with no children still read "Empty", whatever their name, since that word answers a different question. The module count and the I2C marks are untouched, and so is the fallback text for an unrecognised object, odd spelling included, because it has nothing to do with missing values. The chip branch keeps its result for proper names, but no longer needs a StringBuilder to hold a single string.

The comments have to follow. The one at the top speaks of missing or empty names, which becomes too narrow once addresses, offsets and whitespace are covered. The description above getText says when a register carries its group's name but nothing about a register without a group, and it does not state the placeholder rule. I extend both, so that the next reader can see that blank values are replaced while all others are shown as they stand.

A test should pin each kind of element with a null, an empty and a whitespace-only value, and expect the matching word every time. It should add a register without a container, and a register group without a definition, reached once through the group and once through its only register; there the labels for offset 0x10 are "Unknown Name(1)" and "Unknown Name(0x10)". A lone register named CTRL with a null offset should give "CTRL(Unknown Offset)". Finally, a few complete elements, one with a leading space in its name, should guard the labels that must not move.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tree label and icon for each kind of register-map element. Chips, module groups,
  * modules, register groups, registers and members are each handled by their own instanceof branch.
- * Missing or empty names fall back to placeholder words. Listener management is a no-op, and no
- * property change is treated as affecting a label.
+ * Missing or blank names, addresses and offsets fall back to placeholder words. Listener management
+ * is a no-op, and no property change is treated as affecting a label.
  */
 package org.obvelin.tools.register.ui.views;
 
@@ -40,29 +40,20 @@
 	 * "GPIO(3,true)". A RegisterGroup shows its name and register count, for example "TIMER(4)".
 	 * Groups with no children show "Empty", and any other object falls through to a tab and its
 	 * toString.
+	 * <p>
+	 * A Register without a group shows only its offset. A name, address or offset that is null, empty
+	 * or only whitespace is replaced by an "Unknown ..." placeholder; any other value is shown
+	 * exactly as it stands.
 	 */
 	public String getText(Object element) {
 		if (element instanceof Module) {
 			Module module = (Module) element;
 			StringBuilder builder = new StringBuilder();
 			ModuleGroup mg = module.getContainer();
-			String mName = null;
-			if (mg != null) {
-				mName = mg.getName();
-			}
-			if (mName == null || mName.length() == 0) {
-				builder.append("Unknown Module Name");
-			} else {
-				builder.append(mName);
-			}
-
-			String mBaseAddress = module.getBaseAddress();
+			String mName = mg == null ? null : mg.getName();
+			builder.append(textOrPlaceholder(mName, "Unknown Module Name"));
 			builder.append("(");
-			if (mBaseAddress == null || mBaseAddress.length() == 0) {
-				builder.append("Unknown Address");
-			} else {
-				builder.append(mBaseAddress);
-			}
+			builder.append(textOrPlaceholder(module.getBaseAddress(), "Unknown Address"));
 			builder.append(")");
 			if (mg != null && mg.isI2cSupport()) {
 				builder.append(" [I2C]");
@@ -74,19 +65,17 @@
 			RegisterGroup container = register.getContainer();
 			// Matches the content provider, which lists a single register in place of its group,
 			// so the group's name is carried onto that register's label.
-			if (container.getRegisters().length == 1) {
-				String gName = container.getRegisterGroupDefine().getName();
-				if (gName != null && !gName.isEmpty()) {
-					builder.append(gName);
-				} else {
-					builder.append("Unknown Name");
-				}
+			// A register without a group has no name to carry.
+			if (container != null && container.getRegisters().length == 1) {
+				builder.append(registerGroupName(container));
 			}
-			builder.append("(").append(register.getOffset()).append(")");
+			builder.append("(");
+			builder.append(textOrPlaceholder(register.getOffset(), "Unknown Offset"));
+			builder.append(")");
 			return builder.toString();
 		} else if (element instanceof Memeber) {
 			Memeber memeber = (Memeber) element;
-			return memeber.getName();
+			return textOrPlaceholder(memeber.getName(), "Unknown Member Name");
 		} else if (element instanceof ModuleGroup) {
 			ModuleGroup group = (ModuleGroup) element;
 			Module[] modules = group.getModules();
@@ -94,9 +83,8 @@
 			if (modules.length == 0) {
 				builder.append("Empty");
 			} else {
-				String gName = group.getName();
-				builder.append(gName == null || gName.isEmpty() ? "Unknown Module Name" : gName).append(
-						"(" + modules.length);
+				builder.append(textOrPlaceholder(group.getName(), "Unknown Module Name"));
+				builder.append("(" + modules.length);
 				if (group.isI2cSupport()) {
 					builder.append("," + group.isI2cSupport());
 				}
@@ -109,23 +97,39 @@
 			if (group.getRegisters().length == 0) {
 				builder.append("Empty");
 			} else {
-				String gName = group.getRegisterGroupDefine().getName();
-				builder.append(gName == null || gName.isEmpty() ? "Unknown Name" : gName);
+				builder.append(registerGroupName(group));
 				builder.append("(" + group.getRegisters().length + ")");
 			}
 			return builder.toString();
 		} else if (element instanceof Chip) {
 			Chip chip = (Chip) element;
-			StringBuilder builder = new StringBuilder();
-			if (chip.getName() == null || chip.getName().isEmpty()) {
-				builder.append("Unknown Chip Name");
-			} else {
-				builder.append(chip.getName());
-			}
-			return builder.toString();
+			return textOrPlaceholder(chip.getName(), "Unknown Chip Name");
 		} else {
 			return "Unknow Element\t" + element;
 		}
+	}
+
+	/**
+	 * Name of a register group as shown in the tree. A group without a definition counts as unnamed.
+	 */
+	private static String registerGroupName(RegisterGroup group) {
+		String name = null;
+		if (group.getRegisterGroupDefine() != null) {
+			name = group.getRegisterGroupDefine().getName();
+		}
+		return textOrPlaceholder(name, "Unknown Name");
+	}
+
+	/**
+	 * Returns the text of the value exactly as it stands, or the placeholder when the value is null
+	 * or its text is empty or only whitespace.
+	 */
+	private static String textOrPlaceholder(Object value, String placeholder) {
+		String text = value == null ? null : value.toString();
+		if (text == null || text.trim().isEmpty()) {
+			return placeholder;
+		}
+		return text;
 	}
 
 	/**
